On the teacher group screen the top bar snaps from fully transparent to solid white at a single scroll position, which looks abrupt. It should fade in gradually over the same 67dp of scrolling, with the title and back icon changing colour midway so they stay readable.

The scroll listener has only two states. While `scrollY` is at or below 67dp converted to pixels, the bar gets "#00000000" with a white title and `back_white`. One pixel further, it gets "#ffffff" with a "#242424" title and `back_black`. Nothing happens in between, so the bar appears to pop in.

The listener already receives `scrollY` on every scroll step, so I can derive the opacity from it directly. A timed animation started at the threshold would also soften the jump, but it would run independently of the finger and would need cancelling when the user reverses direction. `ctb_teacherGroup.setBackgroundColor` takes a colour string and is already given the eight-digit "#00000000", so a white with a variable alpha byte should fit the same call. It is still worth confirming that it parses the alpha of a partly transparent value. I multiply by `255f`, so the division is never an integer division, whichever numeric type `dp2px` returns.

The title and icon cannot keep switching at 67dp, because a white title would then sit on an almost white bar for the last part of the fade. Switching them once alpha passes 127 ties the change to the point where the bar becomes more white than transparent. The value also needs clamping to 0..255, since the list scrolls far beyond 67dp and a negative offset would produce an invalid colour string. The file's header comment describes a switch between two styles, so it has to describe the fade instead.

Suppose 67dp is 201 pixels. At `scrollY` 40 the present code leaves the bar transparent, while the new code gives alpha 50 and "#32ffffff" with a white title. At 101 the bar is still transparent today, but it becomes "#80ffffff" with the dark title. At 201 the present comparison is still false, whereas the fade is already complete at "#ffffffff". A test should pin down offset 0, both sides of the midpoint, and an offset well past 67dp.

@@ -3,7 +3,7 @@
  * a single shared items list into a lazily created adapter. Refresh requests page 1 and replaces
  * the list, while load-more requests the stored page and appends to it. After each success, page
  * advances, and load-more is closed off once the item count reaches the reported total. A scroll
- * listener switches the top bar between a transparent style and an opaque style.
+ * listener fades the top bar from transparent to opaque white and recolors its title and icon.
  */
 package app.buycourse.ui
 
@@ -85,18 +85,20 @@
                         srf.finishLoadMoreWithNoMoreData()
                 })
         }
-        // Top bar turns opaque with dark title and icon once the content is scrolled past 67dp
+        // Top bar fades from transparent to opaque white over the first 67dp of scrolling
         nsv_teacherGroup.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > DensityUtils.dp2px(baseActivity, 67f)) {
+            val fadeDistance = DensityUtils.dp2px(baseActivity, 67f)
+            // The clamp keeps the alpha within one byte for offsets outside the fade distance.
+            val alpha = (scrollY * 255f / fadeDistance).toInt().coerceIn(0, 255)
+            ctb_teacherGroup.setBackgroundColor("#%02xffffff".format(alpha))
+            // The title and icon change at the midpoint, so that white never sits on a bar that
+            // is already mostly white.
+            if (alpha > 127) {
                 ctb_teacherGroup.setTitleColor(Color.parseColor("#242424"))
                 ctb_teacherGroup.setBackIcon2(R.drawable.back_black)
-                ctb_teacherGroup.setBackgroundColor("#ffffff")
             } else {
-                // At or above the 67dp threshold, this restores the white title, the white back
-                // icon and a transparent bar.
                 ctb_teacherGroup.setTitleColor(Color.parseColor("#FFFFFF"))
                 ctb_teacherGroup.setBackIcon2(R.drawable.back_white)
-                ctb_teacherGroup.setBackgroundColor("#00000000")
             }
         })
     }
